Pulling up to load more collections always sends another request, even right after the server has returned a page shorter than the page size. At that point the list is plainly complete, yet every pull-up shows the loading view, hits the network and only then shows "没有更多收藏了". An offline user gets a network error for a list that has nothing left to fetch. Once a short or empty page arrives, the tab should say there are no more collections straight away, without a request. A refresh or re-login should make it ask again.

Today the load-more listener checks only the network. If the network is available it calls load(2), which opens the loading view and asks for whatever page the counter holds. The comment there says this outright: load-more always asks for the current page, even with no rows. showPage is the only place that learns the list has ended. It does that when a later page comes back empty, and then it shows the "没有更多收藏了" toast. Nothing records that fact, so the next pull-up repeats the same round trip.

A short page already tells us more. With pageSize 10, a page of 4 rows means the server had only 4 left. Take a first page of 10 and a load-more of 4, which is the trace in showPage's comment, leaving page at 3. A further pull-up now requests page 3, gets an empty list, shows the loading view and then the toast. Under the new lines, the 4-row page records that nothing more is left. The next pull-up shows the toast at once, with no loading view and no request. If the device is offline, it shows the toast rather than net_error, because the "no more" check comes before the network check.

I keep one boolean next to page and pageSize. It starts true. showPage sets it from what arrived. Both empty branches set it to false: an empty first page has nothing after it, and an empty later page is the end. Neither of those branches touches page. In the branch that shows rows, it becomes list.size() >= pageSize. A full page keeps it true and a short page clears it. page++ stays exactly where it is, so the counter behaves as the existing trace comment describes.

Exactly full pages are the one case a size check cannot settle. With 20 collections in all, the second page has 10 rows and the flag stays true. The next pull-up still requests page 3, gets nothing, and the empty-later-page branch then shows the toast and clears the flag. That is today's behaviour for that one extra request, and every pull-up after it is answered locally. I considered asking the server for a total or a last-page flag instead. But onPage parses the reply in the subclasses, and showPage only receives firstPage, the list and the mode. Changing that would touch every subclass and the reply format, which is more than this needs.

The flag must be reset whenever the list starts over from page 1. Pull-to-refresh and a successful re-login in onActivityResult both set page to 1 and call load(1) today. I move that into one private reload method that also sets the flag back to true, and both callers use it. That way the two paths cannot drift apart. The initial load(1) in initView stays as it is, because the field already starts true. The old comment in onActivityResult explained that the reset makes load ask for page 1. That now belongs to reload, so I replace the comment with a short one.

Resetting in reload, before the reply comes back, rather than in showPage on mode 1, matters if the refresh request fails. The list is then still in an unknown state relative to page 1, and letting load-more ask is the safer default. It also matches how page itself is reset before the request. Deleting rows does not change the flag. A removal can only shrink what the server has left, so a list that was complete stays complete.

Nothing a subclass calls changes signature. showPage, showFailure, delete and removeRow take the same arguments. The toast text is the one showPage already uses, so users see the same message either way. The load-more comment that claimed every pull-up asks the server would become false, so I rewrite it. I also extend showPage's javadoc to say it records whether more pages may follow.

A test should pin these cases. First, with a first page of 10 rows and then 4 rows, a further load-more issues no getCollections call and shows the toast. Second, with an empty page after a full one, the call after that is also skipped. Third, after a refresh or re-login result, load-more requests again. Finally, an empty first page leaves load-more silent apart from the toast.

@@ -70,6 +70,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize or empty; load-more then only shows a
+     * toast. Back to true whenever the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
 
     protected CollectionListFragment(int collectionType, int requestRelogin, String emptyTip) {
         this.collectionType = collectionType;
@@ -115,8 +120,7 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showShort(getString(R.string.net_error));
                 } else {
-                    page = 1;
-                    load(1);
+                    reload();
                 }
             }
         });
@@ -124,10 +128,13 @@
             @Override
             public void onLoadMore() {
                 refreshLayout.setLoadMore(false);
-                if (!NetworkUtils.isNetworkAvailable()) {
+                if (!hasMore) {
+                    // The last page came back short or empty, so there is nothing further to ask for.
+                    ToastUtils.showShort("没有更多收藏了");
+                } else if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showShort(getString(R.string.net_error));
                 } else {
-                    // Load-more always asks for the current page, even with no rows.
+                    // Load-more asks for the current page, even with no rows.
                     load(2);
                 }
             }
@@ -145,6 +152,16 @@
     @Override
     protected void releaseResources() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts over from page 1 and forgets any earlier short page; used by pull-to-refresh and
+     * after a successful re-login.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        load(1);
     }
 
     // mode 1 replaces the list, mode 2 appends the next page
@@ -168,16 +185,20 @@
     /**
      * Chooses by the server's first-page flag, not by mode: an empty first page clears the list
      * and shows the tip, an empty later page only shows a toast, and other rows replace or append
-     * by mode.
+     * by mode. An empty or short page also stops further load-more requests until the next reload.
      */
     protected void showPage(boolean firstPage, List<T> list, int mode) {
         hideLoading();
         if (firstPage && list.size() == 0) {
+            hasMore = false;
             setRows(list);
             showEmptyIfNone();
         } else if (list.size() == 0) {
+            hasMore = false;
             ToastUtils.showShort("没有更多收藏了");
         } else {
+            // A full page may have more after it; a short one is the last.
+            hasMore = list.size() >= pageSize;
             emptyText.setVisibility(View.GONE);
             if (mode == 1) {
                 setRows(list);
@@ -283,9 +304,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // reload after a successful re-login
         if (requestCode == requestRelogin && resultCode == LoginActivity.RESULT_SUCCESS) {
-            page = 1;
-            // load asks for whatever page holds, so the reset above makes this page 1.
-            load(1);
+            // reload resets the page counter, so this asks for page 1 again.
+            reload();
         }
     }
 }
